Expanding or collapsing a group in the grouped clean list is wired up twice. The header and the footer each build their own identical click handler, and each handler goes through three small private methods that only read the flag, set it to true or set it to false. The choice between the selected and unselected check drawables is also repeated four times across the header and child rows. Any future change to toggling or to the check icons has to be made in several places. These paths should be consolidated, with no change in what users see.

Today the header binding in new__8 and the footer binding in synchronized__16 each set an anonymous View.OnClickListener on holder.itemView. Both onClick bodies are the same. They ask isGroupExpanded(groupPosition), call collapseGroup or expandGroup depending on the answer, and then call SensorsDataAutoTrackHelper.trackViewOnClick(view). Behind that sit three private methods. isGroupExpanded reads group.isExpanded(). expandGroup calls setExpanded(true) and then notifyDataSetChanged(). collapseGroup calls setExpanded(false) and then notifyDataSetChanged(). Every caller uses the read and the two writes together, and the pair only ever inverts the current flag.

The header and child bindings also repeat the same ternary, selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect, four times. It appears once inside each check listener and once when each row is bound. Renaming a drawable, or adding a third state later, would mean finding all four copies and keeping them identical.

The cause is simple copy and paste. The header comment even says tapping the header "toggles expansion in the same way the footer does", but nothing enforces that. The two listeners are separate code that only happen to match. I want a single place to define what a tap on a header or footer does, and a single place to define how a check state becomes a drawable.

For expansion, I plan to replace the three helpers with one private toggleGroupExpanded(groupPosition). It reads the group, calls group.setExpanded(!group.isExpanded()), and then calls notifyDataSetChanged(). I also plan a private factory, createExpandToggleListener(groupPosition), that returns the instrumented listener: @SensorsDataInstrumented on onClick, the toggle call, then trackViewOnClick(view). The header and the footer then each call holder.itemView.setOnClickListener with that factory's result. The header keeps its comment, and that comment is now true by construction.

I considered keeping a setGroupExpanded(int, boolean) so that explicit expand and collapse stay expressible. No caller wants anything except the inverse of the current value, so a boolean parameter would only move the read back into each caller. I also considered a single shared listener field that reads the position from a view tag. That would change how the position reaches the handler. Today the position is captured as a final int at bind time, and I want to keep exactly that. The factory keeps the capture and only removes the duplication.

For the check icons, a private static showCheckState(ImageView checkView, boolean selected) holds the ternary and calls setImageResource. The group check listener and the child check listener call it with the toggled value, and the bind code calls it with group.isSelected() or item.isSelected(). The listeners keep their order: show the new icon, then call setGroupSelected or setChildSelected, then track the click. The header listener still reads group.isSelected() at tap time through the captured group object, so the comment explaining that stays true and stays in place.

Here is a worked example. Take a collapsed group with six items. catch__5 returns MAX_VISIBLE_ITEMS, which is 4, because 6 >= 4 and the group is not expanded. Tapping the header today sees isGroupExpanded false, calls expandGroup, sets the flag true and redraws. catch__5 then returns 6, and the footer shows R.string.collapse_more with the arrow rotated 270. After the refactor the same tap runs toggleGroupExpanded. It reads false, writes true and redraws, which gives the same 6 children, the same text and the same 270 rotation. A second tap, on the header or the footer, reads true, writes false and redraws. catch__5 returns 4 again, the text returns to R.string.expend_more and the rotation returns to 90. These are the same results the old collapse path gave.

A second example covers the icons. Take a child whose item is unselected. Binding it now calls showCheckState(checkView, false), which sets R.drawable.ic_fast_items_unselect, as the old inline ternary did. Tapping it computes selected as true and shows R.drawable.ic_fast_items_select. It then calls setChildSelected(true, groupPosition, childPosition), which still recomputes the group flag from index 1 on and posts true to selectionChanged.

Some edge cases are worth checking. A group with four or fewer items can still be toggled from the header, because the header listener never looked at the item count, and that stays so. For such a group catch__5 returns the full count either way, so the toggle has no visible effect on the children, exactly as before. Whether a footer exists for such groups is decided by package__3, which I leave alone. The captured groupPosition can go stale between binds only if the list changes without a redraw. removeCleanedGroups ends with notifyDataSetChanged, so rows are rebound, and this refactor neither changes that nor relies on anything new.

Nothing outside this class should change. isGroupExpanded, expandGroup and collapseGroup are private, so removing them cannot break another class. The constructor signature that RepeatFileDetailFragment uses, new GroupedCleanAdapter(requireActivity(), repeatList), is untouched. The explanatory comment that sat in expandGroup, about expansion living only in the group's flag and the full redraw feeding catch__5 and the footer, moves onto toggleGroupExpanded, where it still describes the code. The sensors instrumentation keeps the same annotation and the same tracking call, so click tracking should see the same events as before.

A test should pin down the behaviour rather than the structure. With a six-item group, a header tap should move catch__5 from 4 to 6, and a footer tap should bring it back to 4. The footer text and the arrow rotation should follow: R.string.expend_more with 90, then R.string.collapse_more with 270. Tapping a group check icon should show the selected drawable, set the group flag, set items from index 1 on while leaving the first item as it was, and post the toggled value. Tapping a child check icon should flip that child's drawable and flag. None of these expectations differ from what the current code gives.

Overall the class becomes shorter, the header and footer can no longer drift apart, and the drawable choice lives in one method. Users see the same list, the same toggling and the same icons.

@@ -57,12 +57,28 @@
         groupViewModel.selectAllState.observe(activity, this::setAllSelected);
     }
 
-    private void expandGroup(int groupPosition) {
+    private void toggleGroupExpanded(int groupPosition) {
         SizedGroup group = groups.get(groupPosition);
         // Expansion lives only in the group's flag. The full redraw lets catch__5 and the footer
         // read the new flag.
-        group.setExpanded(true);
+        group.setExpanded(!group.isExpanded());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Header and footer rows share this listener, so tapping either one toggles expansion in the
+     * same way.
+     */
+    private View.OnClickListener createExpandToggleListener(final int groupPosition) {
+        return new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                toggleGroupExpanded(groupPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     /**
@@ -90,15 +106,8 @@
         notifyDataSetChanged();
     }
 
-    private boolean isGroupExpanded(int groupPosition) {
-        SizedGroup group = groups.get(groupPosition);
-        return group.isExpanded();
-    }
-
-    private void collapseGroup(int groupPosition) {
-        SizedGroup group = groups.get(groupPosition);
-        group.setExpanded(false);
-        notifyDataSetChanged();
+    private static void showCheckState(ImageView checkView, boolean selected) {
+        checkView.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     /**
@@ -148,19 +157,7 @@
         SizedGroup group = groups.get(groupPosition);
         holder.synchronized__7(R.id.tv_group_title, group.getName());
         // Tapping the header toggles expansion in the same way the footer does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.itemView.setOnClickListener(createExpandToggleListener(groupPosition));
         final ImageView checkView = (ImageView) holder.synchronized__6(R.id.iv_group_check);
         checkView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -169,12 +166,12 @@
                 // The listener captures the group object, so it reads the group's current flag at
                 // tap time rather than its value at bind time.
                 boolean selected = !group.isSelected();
-                checkView.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                showCheckState(checkView, selected);
                 setGroupSelected(selected, groupPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        checkView.setImageResource(group.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        showCheckState(checkView, group.isSelected());
         long groupSize = group.getSelectedSize();
         // INVISIBLE, rather than GONE, keeps the size view's space in the layout while nothing is
         // selected.
@@ -189,19 +186,7 @@
     @Override
     public void synchronized__16(final com.donkingliang.groupedadapter.if_.synchronized__2 holder, final int groupPosition) {
         SizedGroup group = groups.get(groupPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.itemView.setOnClickListener(createExpandToggleListener(groupPosition));
         TextView expendView = (TextView) holder.synchronized__6(R.id.tv_expend);
         expendView.setText(group.isExpanded() ? R.string.collapse_more : R.string.expend_more);
         // The arrow is rotated 270 degrees when expanded and 90 degrees when collapsed.
@@ -227,12 +212,12 @@
             @Override
             public void onClick(View v) {
                 boolean selected = !item.isSelected();
-                checkView.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                showCheckState(checkView, selected);
                 setChildSelected(selected, groupPosition, childPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        checkView.setImageResource(item.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        showCheckState(checkView, item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
